The palette wave visualizer always draws with the same two built-in four-colour palettes. Anyone who wants the bars to match a theme or wallpaper has no way to supply other colours short of editing the class. Each palette is also final, and every entry is parsed from its string for every bar of every frame. The renderer should accept a caller-supplied primary and secondary palette, both at construction and later, of any non-empty length. A bad palette should be rejected clearly without disturbing the colours in use. Existing callers should keep today's look unchanged.

Right now the colours come from two public final String arrays, primaryColors and secondaryColors, each with four hex entries. In the drawing loop, bar i takes entry i modulo the array length. Every bar calls Color.parseColor on the string before setting it on mainPaint, accentPaint and tipPaint. Since the arrays are final and initialised inline, nothing outside the class can swap in different arrays, though it can overwrite their entries. Short of overwriting those entries, the only way to change the look is a subclass or a source edit. The renderer's whole visual identity rests on these palettes, so making them configurable is the natural next option.

The drawing code already handles palettes of any length. It takes each palette's own length as the modulus, so the two palettes need not even match in size. That means I don't have to touch the indexing logic. What is missing is a way to set the palettes and a guarantee that the values used while drawing are valid.

I want two entry points. First, a constructor that takes the two palettes next to the existing context, sampleStride and idle arguments. Second, a public setPalettes method for changing them on a live renderer. The existing three-argument constructor keeps its signature and delegates to the new one with the default palettes. The two call sites both use the three-argument form: one passes 8 with idle true, the other 4 with idle false. They keep compiling and keep drawing exactly the same colours.

The defaults move into private static final arrays. Public static arrays would be mutable by anyone and could silently change the default for every future renderer.

I also want to parse the colours once, when a palette is set, instead of on every bar of every frame. Two private int arrays will hold the parsed values, and the drawing loop will read from them. This is not a separate optimisation bolted on. Validating the palette up front means I must parse it anyway, and keeping the parsed result makes the drawing loop use exactly what was validated. It also means a malformed string can no longer throw from inside drawFft halfway through a frame.

The public primaryColors and secondaryColors fields stay with the same names. Other code may read them to show which palette is active. They lose their final modifier because setPalettes replaces them. I will document that they reflect the current palettes and that setPalettes is the way to change them. Assigning the fields directly would leave the parsed arrays out of step.

I also thought about keeping the strings as the only state and parsing in drawFft as today. That would keep a single source of truth. But a bad entry would then surface as an exception on the render path rather than at the point where the caller supplied it. Rejecting at the boundary is clearly better.

Validation lives in a small private helper that parses one palette and names it in the error message. A null or empty palette throws IllegalArgumentException, because an empty palette would make the modulus zero and fail when drawing. A null or empty entry also throws IllegalArgumentException. Without that check, Color.parseColor would fail on it with a less helpful exception type. Any other string that Color.parseColor rejects gets its IllegalArgumentException from the platform, which suits the contract.

setPalettes parses both palettes into local arrays before assigning anything. If the second palette is bad, the first one is not half-applied and the renderer keeps drawing with its old colours. The incoming String arrays are cloned before being stored. A caller that later mutates its own array then cannot make the public fields disagree with the parsed values.

The constructor calls setPalettes at its end, after the paints exist. A bad palette passed to the new constructor therefore throws from construction rather than producing a half-working renderer. The colour set on mainPaint in the constructor is still replaced per bar while drawing, so that comment stays true. The class header describes the palettes as four-entry. I will reword it to say four entries by default and that they can be replaced. The field comment that says "entry k % 4" becomes "k % length". The loop comment saying bar 5 shares bar 1's colours only holds for four-entry palettes, so it gets that qualifier.

Two examples. With the defaults, bar index 5 takes primary entry 1, "#f0a500", and secondary entry 1, "#9C6B00". That is the same as today. The only difference is that the ints come from the parsed arrays rather than a fresh parseColor call. Suppose instead the caller passes a three-entry primary palette {"#ff0000", "#00ff00", "#0000ff"} and keeps the default secondary. Then bar index 5 takes primary entry 2, blue, and secondary entry 1, "#9C6B00". The two palettes drift against each other, which the existing indexing already permits. A call to setPalettes with a primary containing "#zzzzzz" throws IllegalArgumentException, and the next frame still uses whatever palettes were in place before.

Tests should pin down several things. A renderer built with the three-argument constructor exposes the default strings. setPalettes replaces both the strings and the colours drawn, including palettes of unequal length. A null palette, an empty palette, a null entry or an unparseable entry each throw IllegalArgumentException and leave the previous palettes intact. Mutating the array passed in after the call changes neither primaryColors nor the drawn colours.

@@ -1,6 +1,7 @@
 /*
  * Renders FFT data as rounded bars, each topped by two short strokes, with colors cycling through
- * two four-entry palettes. drawFft tests idle mode first, then active silence, and otherwise
+ * two palettes (four entries each by default, replaceable at construction or through
+ * setPalettes). drawFft tests idle mode first, then active silence, and otherwise
  * derives each bar's height from an FFT byte pair in dB. It writes four coordinates per bar into
  * targetHeights, smooths them into currentHeights through the base class and draws from those.
  * Idle targets are renewed at most every 500 ms, tracked by the inherited lastUpdateTime.
@@ -26,12 +27,20 @@
     public int spacing = 5;
     public int strokeWidth = 7;
     public int tailLength = 3;
+    // Palettes used by the three-argument constructor.
+    private static final String[] DEFAULT_PRIMARY_COLORS = {"#f4f4f4", "#f0a500", "#cf7500", "#505050"};
+    private static final String[] DEFAULT_SECONDARY_COLORS = {"#CACACA", "#9C6B00", "#915200", "#292929"};
     /**
-     * Bar k uses entry k % 4 of each palette. primaryColors fills the main stroke, and
-     * secondaryColors fills the two top strokes.
+     * Bar k uses entry k % length of each palette; the two palettes may differ in length.
+     * primaryColors fills the main stroke, and secondaryColors fills the two top strokes. These
+     * reflect the current palettes; change them through setPalettes so the parsed colors below
+     * stay in step.
      */
-    public final String[] primaryColors = {"#f4f4f4", "#f0a500", "#cf7500", "#505050"};
-    public final String[] secondaryColors = {"#CACACA", "#9C6B00", "#915200", "#292929"};
+    public String[] primaryColors;
+    public String[] secondaryColors;
+    // Parsed forms of the palettes above, read while drawing instead of parsing every frame.
+    private int[] primaryColorValues;
+    private int[] secondaryColorValues;
     public Paint accentPaint = new Paint();
     public Paint mainPaint = new Paint();
     public Paint tipPaint = new Paint();
@@ -42,6 +51,14 @@
     public int sampleStride;
 
     public PaletteWaveRenderer(Context context, int sampleStride, boolean idle) {
+        this(context, sampleStride, idle, DEFAULT_PRIMARY_COLORS, DEFAULT_SECONDARY_COLORS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given palettes instead of the
+     * defaults. Both must be non-empty and hold only colors that Color.parseColor accepts.
+     */
+    public PaletteWaveRenderer(Context context, int sampleStride, boolean idle, String[] primaryColors, String[] secondaryColors) {
         super(idle);
         // Converts the dp defaults to pixels; all later geometry uses these values.
         this.spacing = DimenUtil.dpToPx(context, this.spacing);
@@ -65,6 +82,39 @@
         this.mainPaint.setAntiAlias(true);
         // This color, like the others set here, is replaced per bar while drawing.
         this.mainPaint.setColor(Color.parseColor("#ffc500"));
+        setPalettes(primaryColors, secondaryColors);
+    }
+
+    /**
+     * Replaces both palettes; bar k then uses entry k % length of each. The arrays are copied, so
+     * later changes to them by the caller have no effect. If either palette is null or empty, or
+     * an entry is not a color Color.parseColor accepts, an IllegalArgumentException is thrown and
+     * the current palettes stay in use.
+     */
+    public void setPalettes(String[] primary, String[] secondary) {
+        // Both are parsed before anything is assigned, so a bad second palette leaves the first
+        // one unapplied.
+        int[] primaryValues = parsePalette(primary, "primary");
+        int[] secondaryValues = parsePalette(secondary, "secondary");
+        this.primaryColors = primary.clone();
+        this.secondaryColors = secondary.clone();
+        this.primaryColorValues = primaryValues;
+        this.secondaryColorValues = secondaryValues;
+    }
+
+    private static int[] parsePalette(String[] palette, String name) {
+        if (palette == null || palette.length == 0) {
+            throw new IllegalArgumentException("The " + name + " palette must hold at least one color");
+        }
+        int[] values = new int[palette.length];
+        for (int i = 0; i < palette.length; i++) {
+            if (palette[i] == null || palette[i].isEmpty()) {
+                throw new IllegalArgumentException("Entry " + i + " of the " + name + " palette is empty");
+            }
+            // Color.parseColor throws IllegalArgumentException for an unknown color.
+            values[i] = Color.parseColor(palette[i]);
+        }
+        return values;
     }
 
     @Override
@@ -125,10 +175,11 @@
         // capacity.
         int rectCount = DrawUtil.barCount(this.strokeWidth, this.spacing, bounds.width(), 2);
         for (int i = 0; i < Math.min(rectCount, heights.length / 4); i++) {
-            // The paints are recoloured per bar, so bar 5 uses the same colors as bar 1.
-            this.mainPaint.setColor(Color.parseColor(this.primaryColors[i % this.primaryColors.length]));
-            this.accentPaint.setColor(Color.parseColor(this.secondaryColors[i % this.secondaryColors.length]));
-            this.tipPaint.setColor(Color.parseColor(this.secondaryColors[i % this.secondaryColors.length]));
+            // The paints are recoloured per bar; with the default four-entry palettes, bar 5 uses
+            // the same colors as bar 1.
+            this.mainPaint.setColor(this.primaryColorValues[i % this.primaryColorValues.length]);
+            this.accentPaint.setColor(this.secondaryColorValues[i % this.secondaryColorValues.length]);
+            this.tipPaint.setColor(this.secondaryColorValues[i % this.secondaryColorValues.length]);
             float startY = heights[(i * 4) + 1];
             float endY = heights[(i * 4) + 3];
             canvas.drawLine(heights[(i * 4) + 0], heights[(i * 4) + 1], heights[(i * 4) + 2], heights[(i * 4) + 3], this.mainPaint);
